The parcel code in WeightLossResponse spells out the same list layout four times: once each for reading and writing programs, and once each for reading and writing tips. Nothing ties these copies together, so a slip in any of them would corrupt every later read. The tips branch also repeats the runtime CREATOR lookup for every single tip. Please have the list layout defined in one place for both lists, and have the tips CREATOR looked up only once per read. The parcel layout, the constructor and the difference between a null and an empty list must stay as they are.

The parcel format for a list is simple here. An int flag says whether the list is present, and if it is, a size and the items follow. That rule is written out in full in four blocks: createFromParcel has one for programs and one for tips, and writeToParcel has the matching two. The blocks differ only in the element type and in how the CREATOR is obtained. The header comment already warns that any mismatch would shift every later read, yet the only protection is that someone keeps four copies in step by eye.

The tips read block has a second weakness. It calls parcelableCreator<WeightLossTips>() inside the repeat lambda, and the comment above that call says that it looks up the CREATOR at runtime. The result is the same object every time, so a list of n tips pays for n lookups where one is enough. The programs block has no such cost, because it names WeightLossProgram.CREATOR directly.

Both problems have the same cure: a generic pair of functions, one reading and one writing, that own the flag, the size and the item loop. The reading function takes the creator as a parameter. Because an argument is evaluated before the call, the tips lookup naturally moves out of the loop. I make both functions private extensions on Parcel at file level and put them next to each other, so whoever changes the layout on one side has the other side right there. The nested Creator class and the data class can both call them from that position.

The platform has writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because they use a different layout: a null list becomes a size of -1, and each item gets its own presence flag. A parcel written in the present format would then no longer be readable, and this task does not need a new format. I also keep parcelableCreator for tips rather than switching to WeightLossTips.CREATOR. That class is probably annotated for parcelize, in which case Kotlin source cannot name its CREATOR directly.

Take a response with null programs, two tips and some about text. Today writeToParcel emits 0 for programs, then 1, 2 and both tip payloads, then the string. On the way back, the present code reads 0 and yields null, reads 1 and 2, and performs two CREATOR lookups, one per tip. With the shared functions the ints and payloads are identical and in the same order, but the lookup happens once, before the tips flag is read. The rebuilt tips list still holds two elements in the order they were written.

An empty list must not collapse into null. For empty programs the present code writes 1 and then 0, and reading that gives an empty list, whereas a null list writes a single 0 and comes back as null. The new reader returns null only when the flag equals 0, and otherwise builds a list of whatever size follows, so a size of 0 still gives an empty list. As today, any flag other than 0 counts as present.

One small difference follows from passing the creator as an argument. Today a null or empty tips list triggers no lookup at all, whereas from now on each read performs exactly one, even when there are no tips. The lookup does not touch the parcel, so it cannot disturb the read position. I accept that cost because the alternative, passing a lambda that fetches the creator lazily, would complicate the shared function for very little gain.

The standard List(size) { ... } builder allocates for the given size and fills the list by index in order, which matches what the explicit ArrayList and repeat loop do now. That makes the java.util.ArrayList import unnecessary, so it goes. The writer requires its elements to be Parcelable; both element types are already written through writeToParcel(parcel, flags), though I should check that WeightLossProgram really declares the interface. The constructor and its defaults do not change, so the view models that hold a WeightLossResponse in their state flows are unaffected. The comment about tips also needs rewording, since it speaks of a programs branch that no longer exists.

A test should write a response to a Parcel, reset the data position and read it back. The useful cases are both lists null, both empty, and two programs with two tips, each with a non-null about. Checking about matters most, because it is read last and goes wrong as soon as either list consumes too much or too little. A further check on the raw ints, 1 and then 2 at the start for two programs, would pin the layout itself, which a round trip alone cannot do.

@@ -2,14 +2,14 @@
  * Carries lists of programs and tips plus an about text, read from JSON through Gson field names
  * and passed between Android components as a Parcel. writeToParcel emits programs, then tips, then
  * the about string, and the Creator reads them in that same order. Any mismatch would shift every
- * later read.
+ * later read. Both lists go through readNullableList and writeNullableList at the end of this file,
+ * which define the list layout in one place.
  */
 package br.com.allaza.weightloss.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 data class WeightLossResponse(
@@ -22,25 +22,10 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<WeightLossResponse> {
         override fun createFromParcel(parcel: Parcel) = WeightLossResponse(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<WeightLossProgram>(size)
-                repeat(size) { list.add(WeightLossProgram.CREATOR.createFromParcel(parcel)) }
-                list
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<WeightLossTips>(size)
-                // Tips are rebuilt through parcelize's parcelableCreator, which looks up the
-                // CREATOR of WeightLossTips at runtime instead of naming it directly as the
-                // programs branch does.
-                repeat(size) { list.add(parcelableCreator<WeightLossTips>().createFromParcel(parcel)) }
-                list
-            },
+            parcel.readNullableList(WeightLossProgram.CREATOR),
+            // parcelableCreator looks up the CREATOR of WeightLossTips at runtime, once per read,
+            // instead of naming it directly as the programs line does.
+            parcel.readNullableList(parcelableCreator<WeightLossTips>()),
             parcel.readString()
         )
 
@@ -53,28 +38,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (programs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(programs.size)
-            for (program in programs) {
-                program.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(programs, flags)
         // This uses the same layout as programs: flag 1, then the size, then each item. For two
         // tips the parcel holds 1, 2 and then both tip payloads.
-        if (tips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tips.size)
-            for (tip in tips) {
-                tip.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(tips, flags)
         parcel.writeString(about)
     }
 
     override fun describeContents() = 0
 }
+
+// List layout: flag 0 for a null list, otherwise flag 1, the size and then each item. The two
+// functions below must stay in step.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
